The member message list always shows every record it is given, so finding one message among many means scrolling through all of them. Let the screen narrow the rows by search text passed to setKeyword on the adapter. A record stays when its title or content contains the text, ignoring case and surrounding spaces. Order is kept, and null or blank text brings every record back. The caller's own list must not be altered, and a search must survive new data and later refreshes. Screens that never search must behave exactly as they do now.

The adapter is a straight window onto the list it receives. setList stores the reference, getCount returns list.size(), getItem returns list.get(position), and the binding code reads title, content and creation time from the same position. Nothing stands between the supplied records and the rows, so there is no way to show a subset. For a message list that keeps growing, that leaves scrolling as the only way to find something.

The activity could filter by itself, building a shorter list and passing it to setList. It would then have to hold both the full and the reduced copy, and repeat the work each time data arrives. The adapter already knows which fields a row displays, and those are the fields a person would expect a search to cover. I therefore keep the search here and give the activity one method, setKeyword.

Android's Filterable interface is the other obvious route. It brings a Filter with a background pass and a published result, which suits autocomplete fields or very large data. Here the check is two substring tests per record over an ArrayList already in memory, so a synchronous loop is enough and avoids results arriving after the list has changed. I also leave the creation time out of the search: it is shown in the row, but matching digits in dates would bring up records nobody was looking for.

The central choice is that the supplied list is never touched. The matching records go into a second list owned by the adapter, and a small private accessor returns the supplied list when no keyword is set and the matches otherwise. With no keyword, count, item and binding all still read the live reference, so the existing caller, which constructs the adapter and calls setList, gets what it gets today. Removing non-matching records from the supplied list would be shorter, but they would be lost to the activity and could not come back when the search is cleared.

Take three records titled "Coupon expiry", "Points update" and "Welcome", where the content of the last is "Check your coupon" and the second mentions no coupon anywhere. Today getCount gives 3 and getItem(1) gives "Points update", and nothing can change that. After setKeyword(" COUPON ") the stored text is "coupon", the first record matches by title and the third by content, so getCount gives 2 and getItem(1) gives "Welcome". After setKeyword("   ") the trimmed text is empty, the keyword becomes null, and getCount is 3 again.

Freshness needs care, because a copied subset can go stale where a live reference cannot. setList recomputes the matches, so a new list is searched at once with the current keyword. A caller may also add records to the same list in place and then call notifyDataSetChanged, which is probably how further messages would be appended. I override that method to search again before passing the notification on. setKeyword goes through the same path, so changing the search refreshes an attached view without a second call. setList still sends no notification of its own, as now.

Count, item and binding have to move together. If getCount used the matches while the binding still read the full list, the rows would show the wrong records under a correct count. All three therefore go through the same accessor, and the binding fetches the record once and reads its three texts from it. One consequence concerns callers: during a search, a position counts matching records only. A click handler that indexes its own list by position would open the wrong message, so the method's comment says to read the record through getItem. Whether the activity has such a handler still has to be checked before it starts using the search.

Missing values matter too. A TextView accepts null text, so a record without a title or content displays today as an empty field. The search must not turn that into a crash, so a null field simply does not match and the other field still can. Lower-casing uses the default locale for both the keyword and the record text, which keeps the two sides consistent with each other.

A keyword may also be set before any list has been supplied. The search then finds nothing and getCount returns 0, while without a keyword getCount still dereferences the null list as it does now. The constructor's comment says flatly that getCount dereferences the list, so I qualify that sentence. The advice to call setList before attaching the adapter stands.

A test should pin down the coupon example: the count, the order, and getItem and the bound texts agreeing at each position. It should also check that the supplied list keeps its size and contents during a search, that blank and null text both restore every record, and that a record with a null title can still match by content. Two refresh cases belong there as well: setList with a different list while a keyword is active, and a record added in place followed by notifyDataSetChanged. Finally, an adapter that never receives a keyword should report the live size of its list.

@@ -15,16 +15,22 @@
 import com.lansanex.android.bean.DynamicInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberMsgAdapter extends BaseAdapter {
     private MemberMessageActivity activity ;
     private ArrayList<DynamicInfoBean.DynamicInfo> list;
     private ItemHolder item;
+    // Trimmed, lower-cased search text, or null while every record is shown.
+    private String keyword;
+    // The records of list that contain the keyword, in list order. Empty without a keyword.
+    private final ArrayList<DynamicInfoBean.DynamicInfo> matches =
+            new ArrayList<DynamicInfoBean.DynamicInfo>();
     
     /**
      * Keeps the activity only for its layout inflater. The list stays null until setList is
-     * called, and getCount dereferences it, so setList must run before the adapter is attached to
-     * a view.
+     * called, and getCount dereferences it unless a keyword is set, so setList must run before the
+     * adapter is attached to a view.
      */
     public MemberMsgAdapter(MemberMessageActivity activity) {
      
@@ -33,17 +39,60 @@
     
     public void setList(ArrayList<DynamicInfoBean.DynamicInfo> list){
         this.list=list;
+        findMatches();
     }
+
+    /**
+     * Limits the rows to records whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every record again. During a search a
+     * position counts matching records only, so callers must read the record through getItem.
+     */
+    public void setKeyword(String keyword){
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, because the caller may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (DynamicInfoBean.DynamicInfo info : list) {
+            if (hasKeyword(info.getInfoTitle()) || hasKeyword(info.getInfoContent())) {
+                matches.add(info);
+            }
+        }
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private ArrayList<DynamicInfoBean.DynamicInfo> rows() {
+        return keyword == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
         
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
         
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -74,9 +123,10 @@
         }
         
         
-        item.state.setText(list.get(position).getInfoTitle());
-        item.content.setText(list.get(position).getInfoContent());
-        item.time.setText(list.get(position).getCreateTime());
+        DynamicInfoBean.DynamicInfo info = rows().get(position);
+        item.state.setText(info.getInfoTitle());
+        item.content.setText(info.getInfoContent());
+        item.time.setText(info.getCreateTime());
        
         return convertView;
     }
